A section header card can be rounded at the top or at the bottom, but never at both ends. Each corner call squares the opposite pair, so a header that stands alone cannot get a fully rounded outline, and a rounded card has no direct way back to square. Callers should be able to round both ends together, with a separate size for each, and to clear the rounding. Rounding the bottom also throws away the card's other shape settings while rounding the top keeps them; both should keep them. Existing top and bottom calls must otherwise give the same corners and defaults.

The card offers two corner operations, and each one describes the whole outline. roundTopCorners gives the top pair toPixels(size) and sets the bottom pair to 0f. roundBottomCorners does the reverse. Neither can express a header with all four corners rounded, and calling one after the other does not help, because the second call squares what the first one rounded.

A short sequence shows it. Calling roundTopCorners() and then roundBottomCorners() today ends with 0f on the two top corners and toPixels(12f) on the two bottom ones. Swapping the order gives the mirror image. No pair of calls leaves toPixels(12f) on all four, so anyone who wants a standalone rounded header has to build a shape by hand outside this class, repeating the 12f default that lives here.

The tempting fix is to make the two calls add up, so that each touches only its own pair. I reject that. The comment on roundTopCorners states outright that calling it after roundBottomCorners leaves only the top corners rounded, and a caller that reuses one card for different positions probably relies on this to clear the previous look. If the calls accumulated, a reused card could keep bottom corners that it should have lost. The two existing calls therefore keep setting all four corners, and the missing combination gets its own entry point, roundCorners, with a top size and a bottom size.

Two sizes suit this better than two on/off flags. A header that sits in a group may want a large radius on the outer end and a small one where it meets its neighbour, and flags with one shared size cannot say that. Both sizes default to the same 12f as the existing calls, so the plain call gives the standalone card. For example, roundCorners() yields toPixels(12f) on every corner, while roundCorners(16f, 4f) yields toPixels(16f) on the top pair and toPixels(4f) on the bottom pair.

Clearing is the other gap. The nearest thing today is to pass a size of 0f to one of the rounding calls, which reads oddly and leaves the reader to work out that the other pair is squared as well. A squareCorners call says what it means and gives 0f on all four. That is useful when a card that was rounded for one position is shown again in the middle of a group.

The two present functions also differ in where they start. The top one builds from the card's current shapeAppearanceModel, so anything else held there survives, such as an edge treatment. The bottom one builds from a new ShapeAppearanceModel and loses it. Take a card with a custom bottom edge: after roundTopCorners() the edge is still in the model, and after roundBottomCorners() it is gone. Nothing about rounding the bottom explains that difference, so I settle on keeping the current shape everywhere. This is the one result that changes for an existing call, and it shows only on cards whose shape carries settings beyond the corners. The corners are the same either way, because all four are set explicitly with the rounded family.

With four operations that differ only in two numbers, I want one private function that takes the top and bottom radii in pixels and builds the shape. Passing pixels rather than unconverted sizes matters slightly: the squared pair stays a literal 0f, as it is now, and does not depend on what toPixels returns for zero. The public functions convert their sizes and hand them over. The 12f default moves into one constant, since it would otherwise be written four times and could drift apart.

Some surrounding text has to follow. The comment at the top of the file can now state the rule that all corner calls share: each sets four corners and keeps the rest of the shape. The comment on the top call still needs to say that it squares the bottom. The ShapeAppearanceModel import goes, because no code refers to that type by name once the bottom call stops constructing one.

Tests should read the four corner sizes from the card's model after each call. They should cover both orders of the top and bottom calls, the new call with its defaults and with unequal sizes, and squaring after rounding. One more case should set an edge treatment, call roundBottomCorners and find the edge still there. I would also look at a fully rounded card on a device, since how the header inside meets the curve still has to be checked by eye.

@@ -2,7 +2,7 @@
  * Wraps a `SectionHeaderView` in a `MaterialCardView` so a section header can have rounded
  * corners. The card creates its single inner header on construction. Text and binding calls are
  * forwarded to that header unchanged. Corner calls reshape the card itself through its
- * `ShapeAppearanceModel`.
+ * `ShapeAppearanceModel`: each one sets all four corners and keeps the rest of the shape.
  */
 package com.jalrerel.ui.widgets
 
@@ -10,13 +10,16 @@
 import android.util.AttributeSet
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
-import com.google.android.material.shape.ShapeAppearanceModel
 import com.jalrerel.R
 import com.jalrerel.extensions.setWidthMatchParent
 import com.jalrerel.extensions.toPixels
 import com.jalrerel.ui.model.Item
 
 class SectionHeaderCardView : MaterialCardView {
+
+    companion object {
+        private const val DEFAULT_CORNER_SIZE = 12f
+    }
 
     /**
      * Assigned in `initViews` from both constructors, so it is set before any public method runs.
@@ -57,26 +60,45 @@
     }
 
     /**
-     * Builds on the current shape, keeping its other settings. Each call sets all four corners,
-     * though, so calling this after `roundBottomCorners` leaves only the top corners rounded.
+     * Rounds both ends of the card, each by its own size. With the defaults the header stands
+     * alone as a fully rounded card.
      */
-    fun roundTopCorners(size: Float = 12f) {
-        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, toPixels(size))
-            .setTopRightCorner(CornerFamily.ROUNDED, toPixels(size))
-            .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-            .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
-            .build()
+    fun roundCorners(
+        topSize: Float = DEFAULT_CORNER_SIZE,
+        bottomSize: Float = DEFAULT_CORNER_SIZE
+    ) {
+        applyCorners(toPixels(topSize), toPixels(bottomSize))
     }
 
-    fun roundBottomCorners(size: Float = 12f) {
-        // Starts from a fresh ShapeAppearanceModel, dropping any earlier shape. It rounds the
-        // bottom corners by toPixels(size) and squares the top ones.
-        shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-            .setTopRightCorner(CornerFamily.ROUNDED, 0f)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, toPixels(size))
-            .setBottomRightCorner(CornerFamily.ROUNDED, toPixels(size))
+    /**
+     * Squares the bottom corners, so calling this after `roundBottomCorners` leaves only the
+     * top corners rounded. Use `roundCorners` to round both ends.
+     */
+    fun roundTopCorners(size: Float = DEFAULT_CORNER_SIZE) {
+        applyCorners(toPixels(size), 0f)
+    }
+
+    /**
+     * The counterpart of `roundTopCorners`: squares the top corners.
+     */
+    fun roundBottomCorners(size: Float = DEFAULT_CORNER_SIZE) {
+        applyCorners(0f, toPixels(size))
+    }
+
+    /**
+     * Removes the rounding from all four corners.
+     */
+    fun squareCorners() {
+        applyCorners(0f, 0f)
+    }
+
+    // Builds on the current shape, so settings other than the corners are kept.
+    private fun applyCorners(topPixels: Float, bottomPixels: Float) {
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topPixels)
+            .setTopRightCorner(CornerFamily.ROUNDED, topPixels)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomPixels)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomPixels)
             .build()
     }
 }
